Tapping a phone, mail or SMS link on a web page opened in this screen tries to load it as a page, which a WebView cannot do. Such links should open the phone's matching app and leave the page in place, so users can contact support from activity pages.

shouldOverrideUrlLoading hands every tapped link to view.loadUrl and returns true. That suits web addresses, because back can then walk through them. But a WebView has no page to load for a tel:, mailto: or sms: address, so the user probably ends up on an unknown-scheme error page instead of in the dialer. Activity and rules pages are a likely place for a service number, so this gap is worth closing.

I check for those three prefixes before the existing load and start an ACTION_VIEW intent with the parsed address. WebView already has constants for the tel: and mailto: prefixes; sms: has none, so it stays a literal. ACTION_VIEW on a tel: address only opens the dialer with the number filled in, so no call permission is needed. I considered sending everything that is not http or https to other apps, but that would let any page launch whatever app claims a scheme, and it would change what happens to addresses nobody asked about. A short fixed list is easier to reason about.

With tel:10086, the present code calls view.loadUrl("tel:10086"); afterwards the dialer opens with 10086 and the WebView is not asked to load anything. With https://example.com/rules, none of the prefixes match, so it still reaches view.loadUrl and returns true as before. A device without telephony or a mail app may have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch it, so the tap does nothing and the page stays, which is better than a crash or an error page. The method returns true in that case too, so the WebView does not try the address itself.

IndexAdapter and WaitPaySmallCGoodDetailsActivity both start this screen by intent, and what they pass needs no change, since only links followed inside the page are treated differently. A test should pin down that each of the three prefixes starts an ACTION_VIEW intent carrying the same address without a loadUrl call, that an https link still loads in the WebView, and that a missing handler app does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.torvano.gameapp.platform.control;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,7 +78,18 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this WebView, so back can walk through them.
+                if (url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:")) {
+                    // Not a page: the dialer, mail or message app takes it and this page stays.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes such a link; the page just stays.
+                    }
+                    return true;
+                }
+                // Other links open in this WebView, so back can walk through them.
                 view.loadUrl(url);
                 return true;
             }
